Registration and authentication in the silent matcher are named as asynchronous, yet both finish the callback before the call itself returns. A caller that records its "waiting" state right after the call has it set too late, and the callback runs nested in the caller's own code. We want the result to arrive outside the requesting call for both operations. A caller on a thread with a message loop should still be called back on that thread, once the call has returned. Other callers should get the result on a background thread. The result contents must stay the same.

Both authenticateAsync and registerAsync do the same thing today: build a UVTHelper from the AAID and final challenge, wrap createUVT() in a UVTMatcherOutParams with RESULT.SUCCESS, and call callback.onComplete(matcherOutParams, null) as the last statement. There is no hand-off between those steps, so the callback has always finished by the time either method returns. The comment on authenticateAsync says so outright. The methods carry an Async suffix but behave like ordinary blocking calls with an awkward return path.

That matters for any caller written in the usual asynchronous style. Take one on the main thread that calls registerAsync and then sets pending to true, with a callback that sets pending to false. Under the present lines the callback runs first and writes false, then the caller writes true, and pending stays true for good although the registration succeeded. A matcher that shows a prompt would probably never expose this, because its answer comes later, so the silent one is where such code breaks.

The cure is to separate producing the result from handing it over. I keep the production on the calling thread: the UVTHelper, the token and the UVTMatcherOutParams are all created before the method returns. Anything thrown while reading the request or creating the token therefore still reaches the caller directly, as it does now. Moving token creation to a worker would take that work off the caller's thread, but it would also need a way to report failure through the second argument of onComplete, and these lines only ever pass null there. I prefer not to invent an error convention for that.

For the hand-over I look at the calling thread's Looper. If there is one, I post the callback to it. The callback then runs on the same thread as today, which matters if it touches views, but only after the current message is done and so after registerAsync or authenticateAsync has returned. In the example above, pending becomes true first, then the posted callback sets it to false, which is the order the caller expects.

Always posting to the main looper would be shorter, but it would pull callbacks onto the main thread for callers that work in the background, and a callback that does slow work there would stall the interface. Always using a worker thread has the opposite fault: a caller on the main thread would suddenly be called back off it. Following the calling thread avoids both.

A plain background thread has no Looper, so there is nothing to post to. There I start a short-lived thread for the one delivery. Suppose such a caller invokes authenticateAsync and then waits on a CountDownLatch of 1. Today the count is already 0 before the wait begins; with the new lines the delivery thread counts it down, and the wait ends just the same. The guarantee is weaker here than in the looper case: the callback can overlap the tail of the call, but it never runs inside it. The comments have to say this precisely and not promise that the method has always returned first.

One caller does lose out. A thread that has a Looper and blocks it until the callback fires works today and would hang afterwards, since the posted callback waits for the very thread that is blocked. Such code would probably hang with any prompting matcher too, so I accept this, but it is worth checking that whatever drives the matcher does not wait that way. Handler.post can also refuse when the looper is shutting down. It returns false in that case, and I fall back to the delivery thread so the result is not silently lost. A callback already accepted by a looper that then quits can still be dropped; I leave that alone, because the thread it belongs to is going away.

Since both operations need the same treatment, I put the shared steps in one private method and let both entry points call it. Keeping two copies of the token building plus two copies of the scheduling would invite them to drift apart, and the existing comment already states that they follow the same steps. The descriptor hands out MyMatcher.class, so instances are probably created reflectively; the class name, the public signatures and the constructor have no reason to move.

The comments need care as well. The header says each operation succeeds at once, and the method comment says the callback is synchronous; the second becomes false and the first misleading. I restate both and describe the threading rule on the class, where someone choosing this matcher will look for it.

Tests should cover both operations. On a looper thread, the callback must not have run when the method returns, and must then run once on that same thread with RESULT.SUCCESS and a null error. From a plain thread, it must arrive on a different thread while the caller waits. Two requests made in a row on one looper thread should complete in request order. These tests need a real or simulated Android message loop, because Looper and Handler do nothing useful in bare unit tests.

@@ -1,12 +1,15 @@
 /*
  * Implements the matcher for the silent authenticator: every registration and authentication
- * succeeds at once, with no prompt shown. Each returns a user verification token built from the
- * request's AAID and final challenge. Enrollment is reported as unavailable, any user ID is
+ * succeeds, with no prompt shown. Each produces a user verification token built from the
+ * request's AAID and final challenge, and hands it to the callback outside the requesting call.
+ * Enrollment is reported as unavailable, any user ID is
  * accepted, and settings calls always succeed.
  */
 package com.dorrotro.android.client.asm.silent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrotro.android.client.asm.authenticator.UVTHelper;
 import com.dorrotro.android.client.asm.sdk.IMatcher;
@@ -19,6 +22,8 @@
 
 /**
  * The current Matcher provides dummy implementation for the matcher API.
+ * Results are delivered on the calling thread if it has a looper, after the call has returned.
+ * Callers without a looper get them on a background thread.
  * 
  */
 public class MyMatcher implements IMatcher
@@ -58,33 +63,21 @@
 	}
 
 	/**
-	 * Calls the callback synchronously, before returning, with a null error. registerAsync follows
+	 * Calls the callback with a null error, never from inside this call. registerAsync follows
 	 * the same steps, so a token is produced for both operations.
 	 */
 	@Override
 	public void authenticateAsync(MatcherInParams matcherInParams,
 			ICompletionCallback<MatcherOutParams> callback)
 	{
-		UVTHelper uvtHelper = new UVTHelper(matcherInParams.getAAID(), matcherInParams.getFinalChallenge());
-		MatcherOutParams matcherOutParams = new UVTMatcherOutParams(
-				RESULT.SUCCESS, 
-				null,
-				new ArrayList<>(), 
-				uvtHelper.createUVT());
-		callback.onComplete(matcherOutParams, null);
+		completeWithToken(matcherInParams, callback);
 	}
 
 	@Override
 	public void registerAsync(MatcherInParams matcherInParams,
 			ICompletionCallback<MatcherOutParams> callback)
 	{
-		UVTHelper uvtHelper = new UVTHelper(matcherInParams.getAAID(), matcherInParams.getFinalChallenge());
-		MatcherOutParams matcherOutParams = new UVTMatcherOutParams(
-				RESULT.SUCCESS, 
-				null,
-				new ArrayList<>(), 
-				uvtHelper.createUVT());
-		callback.onComplete(matcherOutParams, null);
+		completeWithToken(matcherInParams, callback);
 	}
 
 	@Override
@@ -92,4 +85,42 @@
 	{
 		return new MatcherSettingsOutParams(RESULT.SUCCESS);
 	}
+
+	/**
+	 * Builds the successful result, token included, on the calling thread and schedules its delivery.
+	 */
+	private void completeWithToken(MatcherInParams matcherInParams,
+			ICompletionCallback<MatcherOutParams> callback)
+	{
+		UVTHelper uvtHelper = new UVTHelper(matcherInParams.getAAID(), matcherInParams.getFinalChallenge());
+		MatcherOutParams matcherOutParams = new UVTMatcherOutParams(
+				RESULT.SUCCESS,
+				null,
+				new ArrayList<>(),
+				uvtHelper.createUVT());
+		deliverLater(matcherOutParams, callback);
+	}
+
+	/**
+	 * Posts the result to the looper of the calling thread. Without a looper, or when the looper is
+	 * shutting down and refuses the post, a short-lived thread delivers the result instead.
+	 */
+	private void deliverLater(final MatcherOutParams matcherOutParams,
+			final ICompletionCallback<MatcherOutParams> callback)
+	{
+		Runnable delivery = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onComplete(matcherOutParams, null);
+			}
+		};
+
+		Looper callerLooper = Looper.myLooper();
+		if (callerLooper == null || !new Handler(callerLooper).post(delivery))
+		{
+			new Thread(delivery, "SilentMatcherResult").start();
+		}
+	}
 }
